The healthy weight limits depend on hidden shared state. Both weight methods first overwrite two static BMI fields and then read one of them back, so they are only correct if nothing else touches those fields in between. Screens that want to show the healthy BMI range for an age and gender cannot get it at all; only weights derived from it are exposed. The per-age lookup is also a long, repetitive switch that is hard to check. I want a stateless lookup that callers can read directly, with every result exactly as it is today.

Today computeMaxWeight and computeMinWeight work in two steps. First they call loadBmiRange, which writes the adult defaults 18.5 and 25 into the private static fields minBmi and maxBmi. For ages 7 to 18 it then overwrites both fields from a switch. After that the weight method reads one field and multiplies it by the squared height in meters. The fields exist only to carry the range from the loader to the caller. The result is correct only if no other call to loadBmiRange runs between the write and the read.

On one thread that holds, because both steps run back to back. But the class is a set of static helpers. A background calculation and a UI update could call these methods at the same time, and one call could then read a field that the other call has just overwritten for a different age or gender. Nothing in the class prevents this. The header comment and the field javadoc both have to explain the coupling, which shows how fragile it is.

There is also a gap. The BMI range itself is useful on its own, for example to show a user that their healthy BMI is 14.2 to 20.6 at their age. The only way to reach it today is through the two weight methods, which immediately multiply it by a height. The weight fragment calls computeMinWeight and computeMaxWeight back to back for the same age and gender, which looks the range up twice. A caller that wants the raw range would have to divide a weight by the squared height to get it back.

The switch is also hard to review. Twelve cases with two branches each spread 48 numbers over about 130 lines. Checking that, say, the male minimum never goes down between two ages means jumping between case blocks. If the values sit in four arrays with one entry per year, each column can be read in a single line.

So I am replacing the static fields and loadBmiRange with one public method, getBmiRange(female, userAgeYears). It returns a new double array {min, max}, in the same style as getBodyFatRanges, which already returns {min, median, max}. The method keeps no state. It checks the age against the table bounds. If the age is outside them, it returns the adult pair. Otherwise it indexes into FEMALE_MIN_BMI and FEMALE_MAX_BMI, or MALE_MIN_BMI and MALE_MAX_BMI, at userAgeYears minus BMI_TABLE_FIRST_AGE. The two weight methods then take index 1 or index 0 into a local variable named maxBmi or minBmi, so their return expressions stay the same.

I considered keeping the switch and only making it return an array. That removes the shared state but keeps the 130 hard-to-read lines and twelve near-identical blocks, so it solves only half the problem. I also considered a small range object with min and max getters. But nothing else in this class defines its own types, and getBodyFatRanges already set the array convention callers expect, so a two-element array fits better.

Exact values matter. Today the table entries are float literals such as 13.2F, assigned to double fields, so they widen from float to double. The adult default 18.5 is a double literal and 25 is an int literal. To keep every result bit for bit the same, I declare the four tables as float arrays with the same literals and let each element widen to double when it goes into the returned array. I keep ADULT_MIN_BMI and ADULT_MAX_BMI as doubles. The integer entries, 15 and 17 for girls aged 12 and 14 and 23 for boys aged 15, become 15F, 17F and 23F. Those widen to exactly the same doubles as before.

I copy the values column by column from the switch. Girls' minimums for ages 7 to 18 are 13.2, 13.2, 13.7, 14.2, 14.7, 15, 15.6, 17, 17.6, 17.8, 17.8, 18.3. Girls' maximums are 18.1, 18.7, 19.7, 20.6, 20.7, 21.4, 21.9, 23.1, 23.1, 22.7, 23.3, 23.4. Boys' minimums are 13.6, 14.2, 14.2, 14.6, 14.3, 14.8, 16.2, 16.7, 17.8, 18.5, 18.6, 18.6. Boys' maximums are 19.1, 19.2, 19.4, 21.3, 21.3, 21.9, 21.6, 22.5, 23, 23.6, 23.6, 23.9. Each array has twelve entries, and each row carries a comment giving the ages it spans, so a misplaced value is easy to spot.

Bounds behave as before. The old guard was userAgeYears >= 7 and userAgeYears <= 18, and every age outside that kept the defaults. The new guard returns the defaults when the age is below BMI_TABLE_FIRST_AGE, which is 7, or above BMI_TABLE_LAST_AGE, which is 18. So age 6, age 19, zero and negative ages all still get {18.5, 25}. The index is computed only after the guard, so it always lies between 0 and 11 and can never go out of bounds.

Here is an example. A 10-year-old girl who is 140 cm tall first gets the defaults under the current code. The case 10 female branch then overwrites them with 14.2F and 20.6F, and computeMaxWeight returns about 20.6 times 1.96, about 40.4 kg. Under the new code, getBmiRange returns index 3 of the girls' tables, the same two float values widened to double, and computeMaxWeight multiplies the same maxBmi by the same 1.96. The float result is identical.

A second example: a 20-year-old at 180 cm. Today loadBmiRange leaves the defaults in place, and computeMinWeight returns 18.5 times 3.24, which is 59.94 kg. computeMaxWeight returns 25 times 3.24, which is 81 kg. In the new code age 20 fails the upper bound, getBmiRange returns {18.5, 25}, and both weights come out the same. The existing comments in the weight methods already use these numbers, so I keep them and only reword them around the new lookup.

Several other things have to follow. The file header says the two methods share the static fields and overwrite them on each call. That is no longer true, so I rewrite that sentence to say they read the range from a stateless lookup and that no method keeps state. The field javadoc goes away with the fields. The note about float literals moves from loadBmiRange to the tables. The 10-year-old example moves into getBmiRange. No caller referred to loadBmiRange, because it was private, and the public signatures of computeMaxWeight and computeMinWeight do not change. The weight fragment therefore still compiles and gets the same numbers. getBodyFatRanges has the same switch shape, but it is a separate table with its own consumer, so I leave it alone.

A test should pin down the following. For every age from 7 to 18 and both genders, getBmiRange returns exactly the float values above widened to double. Ages 6 and 19, plus an extreme such as 0 or 120, return {18.5, 25} exactly. computeMinWeight and computeMaxWeight for a few ages and heights match values computed from the old switch. Changing an element of a returned array has no effect on the next call, since each call builds a new array and the tables stay private.

@@ -2,10 +2,10 @@
  * Holds static formulas for body-mass index, body fat percentage, ideal weight and healthy weight
  * limits, plus age and gender lookup tables and a helper that builds a unit label from string
  * resources. Inputs are plain numbers in centimeters, kilograms and years, except in formatUnits,
- * which reads strings through the given Context. computeMaxWeight and computeMinWeight share the
- * two static BMI fields: each first calls loadBmiRange to overwrite both fields for the given age
- * and gender, then multiplies one of them by the squared height in meters. The other methods keep
- * no state between calls.
+ * which reads strings through the given Context. computeMaxWeight and computeMinWeight both read
+ * the healthy BMI range for the given age and gender from getBmiRange, which looks it up in fixed
+ * per-age tables, then multiply one end of it by the squared height in meters. No method keeps
+ * state between calls.
  */
 package app.bmi;
 
@@ -20,12 +20,39 @@
 
 public abstract class BmiCalculator {
 
+    /*
+        Healthy BMI limits used outside the per-age tables, for children under 7 and for adults
+     */
+    private static final double ADULT_MIN_BMI = 18.5;
+    private static final double ADULT_MAX_BMI = 25;
+
+    /*
+        First and last age covered by the per-age BMI tables below
+     */
+    private static final int BMI_TABLE_FIRST_AGE = 7;
+    private static final int BMI_TABLE_LAST_AGE = 18;
+
     /**
-     * Scratch values written only by loadBmiRange and read right after it by computeMaxWeight and
-     * computeMinWeight, so they hold whatever range the latest call loaded.
-     */
-    private static double minBmi;
-    private static double maxBmi;
+     * Per-age healthy BMI limits, one entry per year from BMI_TABLE_FIRST_AGE to BMI_TABLE_LAST_AGE,
+     * so index 0 is age 7 and index 11 is age 18. The values are float literals widened to double
+     * when read, so a value such as 13.2F is close to but not exactly the double 13.2.
+     */
+    private static final float[] FEMALE_MIN_BMI = {
+            13.2F, 13.2F, 13.7F, 14.2F, 14.7F, 15F,     // ages 7 to 12
+            15.6F, 17F, 17.6F, 17.8F, 17.8F, 18.3F      // ages 13 to 18
+    };
+    private static final float[] FEMALE_MAX_BMI = {
+            18.1F, 18.7F, 19.7F, 20.6F, 20.7F, 21.4F,   // ages 7 to 12
+            21.9F, 23.1F, 23.1F, 22.7F, 23.3F, 23.4F    // ages 13 to 18
+    };
+    private static final float[] MALE_MIN_BMI = {
+            13.6F, 14.2F, 14.2F, 14.6F, 14.3F, 14.8F,   // ages 7 to 12
+            16.2F, 16.7F, 17.8F, 18.5F, 18.6F, 18.6F    // ages 13 to 18
+    };
+    private static final float[] MALE_MAX_BMI = {
+            19.1F, 19.2F, 19.4F, 21.3F, 21.3F, 21.9F,   // ages 7 to 12
+            21.6F, 22.5F, 23F, 23.6F, 23.6F, 23.9F      // ages 13 to 18
+    };
 
     /*
         Computes body-mass-index
@@ -124,9 +151,9 @@
      */
     public static float computeMaxWeight(boolean female, int userAgeYears, double userHeightCm){
         double heightM = userHeightCm / 100;
-        // Must run before the return so maxBmi holds the range for this age and gender. Example: a
-        // 20-year-old at 180 cm keeps the default 25, giving 25 * 3.24 = 81 kg.
-        loadBmiRange(female, userAgeYears);
+        // Index 1 holds the upper end of the range for this age and gender. Example: a
+        // 20-year-old at 180 cm gets the adult 25, giving 25 * 3.24 = 81 kg.
+        double maxBmi = getBmiRange(female, userAgeYears)[1];
 
         return (float) (maxBmi * (heightM * heightM));
     }
@@ -137,9 +164,9 @@
      */
     public static float computeMinWeight(boolean female, int userAgeYears, double userHeightCm){
         double heightM = userHeightCm / 100;
-        // Loads the same range as computeMaxWeight; for an adult at 180 cm the default 18.5 gives
-        // 18.5 * 3.24 = 59.94 kg.
-        loadBmiRange(female, userAgeYears);
+        // Index 0 holds the lower end of the same range computeMaxWeight reads; for an adult at
+        // 180 cm the adult 18.5 gives 18.5 * 3.24 = 59.94 kg.
+        double minBmi = getBmiRange(female, userAgeYears)[0];
 
         return (float) (minBmi * (heightM * heightM));
     }
@@ -391,141 +418,25 @@
         return String.format("%s, %s", weightUnitS, heightUnitS);
     }
 
-/*
-        Maximum and minimum BMI ranges according to age and gender
-     */
-    private static void loadBmiRange(boolean female, int userAgeYears){
-        // Defaults apply to every age outside 7 to 18, including ages under 7 and all adults; the
-        // switch below overwrites both fields only inside that span.
-        minBmi = 18.5;
-        maxBmi = 25;
-
-        // The table values are float literals widened to double, so a value such as 13.2F is close
-        // to but not exactly the double 13.2. Example: a 10-year-old girl at 140 cm gets a max of
-        // about 20.6 * 1.96 = 40.4 kg.
-        if ((userAgeYears >= 7) && (userAgeYears <= 18)) {
-            switch (userAgeYears) {
-                case 7:
-                    if (female) {
-                        minBmi = 13.2F;
-                        maxBmi = 18.1F;
-                    }
-                    else {
-                        minBmi = 13.6F;
-                        maxBmi = 19.1F;
-                    }
-                    break;
-                case 8:
-                    if (female) {
-                        minBmi = 13.2F;
-                        maxBmi = 18.7F;
-                    }
-                    else {
-                        minBmi = 14.2F;
-                        maxBmi = 19.2F;
-                    }
-                    break;
-                case 9:
-                    if (female) {
-                        minBmi = 13.7F;
-                        maxBmi = 19.7F;
-                    }
-                    else {
-                        minBmi = 14.2F;
-                        maxBmi = 19.4F;
-                    }
-                    break;
-                case 10:
-                    if (female) {
-                        minBmi = 14.2F;
-                        maxBmi = 20.6F;
-                    }
-                    else {
-                        minBmi = 14.6F;
-                        maxBmi = 21.3F;
-                    }
-                    break;
-                case 11:
-                    if (female) {
-                        minBmi = 14.7F;
-                        maxBmi = 20.7F;
-                    }
-                    else {
-                        minBmi = 14.3F;
-                        maxBmi = 21.3F;
-                    }
-                    break;
-                case 12:
-                    if (female) {
-                        minBmi = 15;
-                        maxBmi = 21.4F;
-                    }
-                    else {
-                        minBmi = 14.8F;
-                        maxBmi = 21.9F;
-                    }
-                    break;
-                case 13:
-                    if (female) {
-                        minBmi = 15.6F;
-                        maxBmi = 21.9F;
-                    }
-                    else {
-                        minBmi = 16.2F;
-                        maxBmi = 21.6F;
-                    }
-                    break;
-                case 14:
-                    if (female) {
-                        minBmi = 17;
-                        maxBmi = 23.1F;
-                    }
-                    else {
-                        minBmi = 16.7F;
-                        maxBmi = 22.5F;
-                    }
-                    break;
-                case 15:
-                    if (female) {
-                        minBmi = 17.6F;
-                        maxBmi = 23.1F;
-                    }
-                    else {
-                        minBmi = 17.8F;
-                        maxBmi = 23;
-                    }
-                    break;
-                case 16:
-                    if (female) {
-                        minBmi = 17.8F;
-                        maxBmi = 22.7F;
-                    }
-                    else {
-                        minBmi = 18.5F;
-                        maxBmi = 23.6F;
-                    }
-                    break;
-                case 17:
-                    if (female) {
-                        minBmi = 17.8F;
-                        maxBmi = 23.3F;
-                    }
-                    else {
-                        minBmi = 18.6F;
-                        maxBmi = 23.6F;
-                    }
-                    break;
-                case 18:
-                    if (female) {
-                        minBmi = 18.3F;
-                        maxBmi = 23.4F;
-                    }
-                    else {
-                        minBmi = 18.6F;
-                        maxBmi = 23.9F;
-                    }
-                    break;
-            }
+    /*
+        Returns the healthy BMI range {min, max} according to the user's age & gender
+     */
+    public static double[] getBmiRange(boolean female, int userAgeYears) {
+        // Ages 7 to 18 read their own entry from the tables; every other age, including ages
+        // under 7 and all adults, gets the adult range. Each call builds a new array, so callers
+        // may keep or change it freely.
+        if ((userAgeYears < BMI_TABLE_FIRST_AGE) || (userAgeYears > BMI_TABLE_LAST_AGE)) {
+            return new double[]{ADULT_MIN_BMI, ADULT_MAX_BMI};
+        }
+
+        // Example: a 10-year-old girl reads index 3 and gets about {14.2, 20.6}, so at 140 cm
+        // her max weight is about 20.6 * 1.96 = 40.4 kg.
+        int index = userAgeYears - BMI_TABLE_FIRST_AGE;
+        if (female) {
+            return new double[]{FEMALE_MIN_BMI[index], FEMALE_MAX_BMI[index]};
+        }
+        else {
+            return new double[]{MALE_MIN_BMI[index], MALE_MAX_BMI[index]};
         }
     }
 }
